The clock checks print only a verdict, so when one says "Time travelling, woo hoo!" nobody can tell which check spoke or how far the clock moved. The verdict can also rest on two different later readings, so it may contradict either. Each check should judge the clock from one starting and one later reading, and record its own name, both values and the difference through standard Java logging: a warning when the clock went backwards, fine detail otherwise. The three console messages keep their wording. A check that straddles a tick may therefore report a different outcome than today.

Each of the five clock checks does the same thing today. It saves System.currentTimeMillis() in currentTime, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading for equality. One of three fixed sentences goes to standard output. The readings behind the sentence are thrown away, and so is the identity of the check, because all five print identical text.

That makes the one interesting outcome nearly useless. If the wall clock is stepped back while checkClockPulse runs, the console says "Time travelling, woo hoo!" and nothing more. A step of a few milliseconds from a time-synchronisation nudge looks the same as a jump of an hour, and neither can be traced to a particular check. Whoever reads the output needs the two values, the difference and the name of the check.

Simply adding the readings to the present shape would not be honest, because there is no single later reading to report. The comment on checkClockWindow admits that the message reflects up to three moments. Take a saved value of 1004, a first comparison that reads 1004 and a second that reads 1005. The less-than test fails, the equality test fails too, and the check prints "Ok, time still moving forward". Whichever later value I logged, it would explain only half of the decision.

There is a worse case in the same structure. With 1004 saved, a first later reading of 1004 and a second of 1003, the less-than test is false and the equality test is false, so the final else claims that time is moving forward although the clock has just gone backwards. That follows from re-reading the clock between the two conditions. So the reading has to be taken once, before any comparison, and both the sentence and the diagnostic have to come from that same pair.

With one later reading, both examples above see 1004 against 1004. The console says "Time stood still!" and the log record reads "checkClockWindow: before=1004 ms, after=1004 ms, change=0 ms". That differs from today's forward message, which is the visible cost of the change and worth stating plainly. It is still the right answer for the pair that was taken, and the record lets a reader verify it. With 1004 saved and 998 read in checkClockPulse, the sentence is the same as the present less-than branch gives, and the record adds "checkClockPulse: before=1004 ms, after=998 ms, change=-6 ms".

I considered appending the values to the printed sentences, which would need no logger at all. The sentences are fixed text on standard output, though, and something may well compare them whole, so I would rather leave them exactly as they are. java.util.logging ships with the platform, needs no new dependency, and gives a choice of level. A backwards clock is abnormal and goes out as WARNING; the stood-still and forward outcomes are routine and go out at FINE. Under the default logging configuration that means an extra line on standard error only when the clock really went back, and silence otherwise.

Repeating the comparison, the three sentences and the log call in five methods would make it easy for them to drift apart. One private static helper, reportClockOrder, takes the check's name and the two readings, prints the sentence and writes the record. Each check keeps its own currentTime and passes a fresh reading as the last argument, so the saved value is always taken first. The name is passed explicitly because the logger would otherwise probably infer the helper as the source method for every record, which would defeat the purpose of telling the checks apart.

The comments need attention as well. The description above checkClockWindow and the worked example inside it both describe the re-reading, and both become false, so the first is rewritten and the second goes. The opening comment says that nothing is stored in fields; with a constant logger that is no longer strictly true, so it should say what the one field is. Its conclusion that calls do not depend on each other still holds, because the logger carries no state from one check into the next.

As for edge cases, equal readings are ordinary, since two successive millisecond reads usually fall in the same tick, and they stay at FINE. The difference is a plain subtraction of two wall-clock values, so overflow is not a practical concern. The logging level matters for cost only slightly: the message string is built even when FINE is disabled, but these are one-off diagnostic calls that already write to the console, so I see no reason to guard it.

A test should attach a handler to the class's logger with the level opened up to FINE, capture standard output, run each check, and require exactly one record and one sentence per call. The record should begin with that check's name, and the sentence should agree with the sign of the logged change. That holds on a live clock whichever outcome occurs. The backwards case cannot be provoked reliably through the public methods, so pinning the WARNING level means calling the helper reflectively with 1004 and 998.

@@ -2,14 +2,19 @@
  * Groups stateless console and clock helpers. Static methods print "Hello" and ignore their
  * argument, and clock-ordering checks print one of three messages. Other methods return a new
  * Date, always throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
- * Nothing is stored in fields, so no call depends on another and no order is required.
+ * The only field is a constant logger that receives the readings of the clock checks, so no call
+ * depends on another and no order is required.
  */
 package com.rallafen.buscheck.timing20;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingDiagnostics {
 
+	private static final Logger LOGGER = Logger.getLogger(GreetingDiagnostics.class.getName());
+
 	/**
 	 * Writes one line to standard output per call; args may be null or empty since it is not read.
 	 */
@@ -34,334 +39,324 @@
 	}
 
 	/**
-	 * Only the first read is kept in a variable, while the if and else-if each fetch the clock
-	 * again. The message therefore reflects readings taken at up to three moments.
+	 * The clock is read exactly twice, and both the printed message and the logged readings come
+	 * from that one pair.
 	 */
 	public void checkClockWindow()
 	{
 
 		long currentTime = System.currentTimeMillis();
 
-		// If this test sees 1005 against a saved 1004, it fails. The equality test then re-reads,
-		// say 1005 again, and also fails, giving the forward message.
-		if (System.currentTimeMillis() < currentTime)
+		reportClockOrder("checkClockWindow", currentTime, System.currentTimeMillis());
+
+	}
+
+	public void checkClockBoundary()
+	{
+
+		long currentTime = System.currentTimeMillis();
+
+		reportClockOrder("checkClockBoundary", currentTime, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * The new Exception is caught by the enclosing catch at once, so the try block serves only to
+	 * build the cause that the RuntimeException carries out of the method.
+	 */
+	public void raiseOutage()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public void raiseRelay()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	/**
+	 * The returned Date holds milliseconds since the epoch, taken when the constructor runs.
+	 */
+	public Date dateSync()
+	{
+		return new Date();
+	}
+
+	public Date dateHorizon()
+	{
+		return new Date();
+	}
+
+	public void raiseBuffer()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public void raiseSpike()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public void raiseSurge()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public void checkClockPulse()
+	{
+
+		long currentTime = System.currentTimeMillis();
+
+		reportClockOrder("checkClockPulse", currentTime, System.currentTimeMillis());
+
+	}
+
+	public void checkClockTrail()
+	{
+
+		long currentTime = System.currentTimeMillis();
+
+		reportClockOrder("checkClockTrail", currentTime, System.currentTimeMillis());
+
+	}
+
+	public void raiseDrop()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public void raiseGap()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public void raiseSkip()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	/**
+	 * Static and stateless like the other greet methods, so it can be called through the class
+	 * name.
+	 */
+	public static void greetWest(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public void checkClockEdge()
+	{
+
+		long currentTime = System.currentTimeMillis();
+
+		reportClockOrder("checkClockEdge", currentTime, System.currentTimeMillis());
+
+	}
+
+	public static void greetRiver(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public void raiseLoss()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public static void greetValley(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void greetRidge(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public void raiseStorm()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public static void greetCanyon(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public Date dateAnchor()
+	{
+		return new Date();
+	}
+
+	public void raiseFlood()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public void raiseDrift()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+	}
+}
+	public Date dateFinal()
+	{
+		return new Date();
+	}
+
+	/**
+	 * An empty-bodied loop that finishes once i reaches 10; callers see no result and no side
+	 * effect.
+	 */
+	public void spinNorthward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinSouthward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinEastward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinWestward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinUpward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinDownward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinInward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinOutward()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinAround()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Last of the spin helpers; its loop bound of 10 is fixed in code and takes no argument.
+	 */
+	public void spinAside()
+	{
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Prints one of the three ordering messages and logs the two readings behind it. A clock that
+	 * went backwards is logged as a warning, the other outcomes only at FINE.
+	 */
+	private static void reportClockOrder(String check, long before, long after)
+	{
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 
-	}
-
-	public void checkClockBoundary()
-	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	/**
-	 * The new Exception is caught by the enclosing catch at once, so the try block serves only to
-	 * build the cause that the RuntimeException carries out of the method.
-	 */
-	public void raiseOutage()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public void raiseRelay()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	/**
-	 * The returned Date holds milliseconds since the epoch, taken when the constructor runs.
-	 */
-	public Date dateSync()
-	{
-		return new Date();
-	}
-
-	public Date dateHorizon()
-	{
-		return new Date();
-	}
-
-	public void raiseBuffer()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public void raiseSpike()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public void raiseSurge()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public void checkClockPulse()
-	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	public void checkClockTrail()
-	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	public void raiseDrop()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public void raiseGap()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public void raiseSkip()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	/**
-	 * Static and stateless like the other greet methods, so it can be called through the class
-	 * name.
-	 */
-	public static void greetWest(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public void checkClockEdge()
-	{
-
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-	}
-
-	public static void greetRiver(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public void raiseLoss()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public static void greetValley(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void greetRidge(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public void raiseStorm()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public static void greetCanyon(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public Date dateAnchor()
-	{
-		return new Date();
-	}
-
-	public void raiseFlood()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public void raiseDrift()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-	}
-}
-	public Date dateFinal()
-	{
-		return new Date();
-	}
-
-	/**
-	 * An empty-bodied loop that finishes once i reaches 10; callers see no result and no side
-	 * effect.
-	 */
-	public void spinNorthward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinSouthward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinEastward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinWestward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinUpward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinDownward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinInward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinOutward()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinAround()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * Last of the spin helpers; its loop bound of 10 is fixed in code and takes no argument.
-	 */
-	public void spinAside()
-	{
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-}
+		LOGGER.log(after < before ? Level.WARNING : Level.FINE, check + ": before=" + before
+				+ " ms, after=" + after + " ms, change=" + (after - before) + " ms");
+	}
+
+}
